In the subject list, a banner whose download fails once is never asked for again while its row stays on screen. One short network drop leaves the default picture beside the subject until the row happens to be bound again. A failed banner should get another chance by itself after a short wait, with a small fixed limit so that a permanently broken address is not requested forever. A row that has since been reused for a subject with a different banner must not trigger further requests for the old one. Rows whose banner loads the first time should behave as they do today.

When a row is bound and no usable bitmap is in the cache, the adapter draws `R.drawable.img_store_default_custom` and asks `VolleyLoader` for the banner. The listener does something useful only on success: `onResponse` draws the bitmap if the row's tag still equals the request address. `onErrorResponse` has an empty body. A failure is therefore swallowed whole, and the default picture, meant as a stand-in during loading, becomes the final state of that row.

The only way out today is another bind of the same subject, because the request is issued from the bind and nowhere else. Scrolling far away and back may cause that, but a reader who stays on the page sees the default picture indefinitely. For a short list that fits on one screen there may be no scrolling at all. Since the banner is most of what makes a subject row recognisable, a brief loss of connection costs more than it should.

The cause is that the request lives inline in the bind with no memory of how many times it was made, so the error callback has nothing to act on. I move the request into a private `loadBanner` method that takes the row, the address, the cache key and the number of retries left. The error callback can then call the same method with one fewer retry. The bind starts it with `BANNER_RETRIES`, which is 2, so one bind makes at most three requests.

Calling the loader again straight from the error callback would be simpler, but I don't want that. A connection that has just failed will most likely fail again a few milliseconds later, and the retries would be used up before anything recovers. The loader may also group callers of the same key, in which case an immediate call could join the request that is just being reported as failed; that is a guess about its internals, but waiting avoids the question. I wait `BANNER_RETRY_DELAY_MS`, 3000 milliseconds, through the row's own `postDelayed`, which needs no extra handler.

Another option is to rebind the row through an adapter notification when a load fails. That would refresh the text and the click listener for no reason, and it would need a position that may have shifted by the time the failure arrives. It would also begin a fresh cycle on each failure, with no natural limit. Passing a count down through the calls keeps the limit local to one bind and needs no state stored on the adapter or the view.

Reuse of rows is the part that needs care. During the three seconds the same `SubjectItemView` may be bound to a different subject. The bind already writes the current address into `R.id.store_volley_image_tag` every time, cached or not, so that tag is the right thing to ask. The check belongs inside the delayed runnable, because a check made at the moment of failure says nothing about the row three seconds later. I put the comparison in `isBoundTo`, used by both the success path and the retry, so the two cannot drift apart.

Take a row whose banner address is "a.png" and whose first request fails. Under the present lines the tag is "a.png", the error callback does nothing, and the row keeps the default picture. Under the new lines `retriesLeft` is 2, so the row waits 3000 milliseconds, finds its tag still equal to "a.png", and asks again with 1 left. If that request succeeds, `onResponse` draws the banner. If it fails, one last request goes out with 0 left, and a failure of that one ends the matter with the default picture still in place.

Now let the same row be bound to "b.png" one second after the first failure. The tag changes to "b.png", and when the runnable wakes up it compares that with "a.png", finds them different and stops. The request for "b.png" has its own count of 2 and is not affected. A subject whose address is null also gets no retry, since the helper returns false for a missing tag. An empty address does match its own tag, so it would be tried up to three times, which is bounded and harmless.

One overlap remains. If a row is bound again to the same address while a retry is waiting, the old runnable still sees a matching tag and asks once more alongside the new cycle. The worst outcome is a few extra requests for the same picture, and every cycle is limited, so I accept it rather than add bookkeeping for pending work per view. Likewise, a retry already queued when the reader leaves the page can still run, and it too stops at the limit.

The success path keeps its behaviour: a null or recycled bitmap is ignored, and so is a response whose address no longer matches the tag. I deliberately don't treat an empty response as a failure, because the `isImmediate` argument suggests the loader may call back at once with nothing while the real load is still running. Both list fragments construct the adapter with just the activity, and that stays valid because the constructor is untouched. The comments on the class and on the tag need to mention the retry.

A test should use a loader that fails on demand and a clock it can advance. It should pin down that a single failure followed by success ends with the banner drawn, that constant failure produces exactly three requests, that nothing is requested before the delay has passed, and that a row rebound to another address during the wait sends no further request for the old one. A first-time success should still produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subjects as custom item views, each with a name, content text and a banner
  * image. Each bind fills in the text, then shows the banner from the bitmap cache if it is there,
- * or a default image while the banner loads. A click opens a subject fragment for the bean's ID
- * and logs a topic click event.
+ * or a default image while the banner loads. A banner that fails to load is requested again a few
+ * times, as long as the row still belongs to it. A click opens a subject fragment for the bean's
+ * ID and logs a topic click event.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -29,6 +30,11 @@
 
 public class SubjectListAdapter extends BaseRVLoadMoreAdapter<SubjectBean> {
 
+    // How many more times one bind asks for a banner after the first request has failed.
+    private static final int BANNER_RETRIES = 2;
+    // The wait before each of those requests, so that a short network drop can pass.
+    private static final long BANNER_RETRY_DELAY_MS = 3000;
+
     public SubjectListAdapter(Activity activity) {
         super(activity);
     }
@@ -44,28 +50,15 @@
         String iconPath = FileDownloadConfig.getDownloadFullIconPathHashCode(bean.getBannerUrl());
         Bitmap bitmap =  VolleyLoader.getInstance().getCachedBitmap(iconPath);
         // The URL tag is set on every bind, cached or not. A response to a request made for an
-        // earlier bean of this reused view then no longer matches the tag and is dropped.
+        // earlier bean of this reused view then no longer matches the tag and is dropped, and so
+        // is a retry that is still waiting for that bean's banner.
         book.setTag(R.id.store_volley_image_tag, bean.getBannerUrl());
         // A recycled bitmap cannot be drawn, so it is treated as missing.
         if (bitmap != null && !bitmap.isRecycled()) {
             book.setBitmap(bitmap);
         } else {
             book.setBitmap(VolleyLoader.getInstance().get(getActivity(), R.drawable.img_store_default_custom));
-            VolleyLoader.getInstance().get(bean.getBannerUrl(), iconPath, new ImageListener() {
-                @Override
-                public void onResponse(ImageContainer response, boolean isImmediate) {
-                    // 只在视图仍对应该图片地址时设置，避免复用错位
-                    if (!BitmapUtil.isNullOrRecycled(response.bitmap)) {
-                        if (book.getTag(R.id.store_volley_image_tag) != null &&
-                                book.getTag(R.id.store_volley_image_tag).equals(response.getRequestUrl()))
-                            book.setBitmap(response.getBitmap());
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(final ErrorVolley error) {
-                }
-            });
+            loadBanner(book, bean.getBannerUrl(), iconPath, BANNER_RETRIES);
         }
         book.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +79,40 @@
         });
     }
 
+    /**
+     * Requests the banner for a row that shows the default image. After a failure the request is
+     * repeated with a delay, at most retriesLeft times.
+     */
+    private void loadBanner(final SubjectItemView book, final String bannerUrl,
+                            final String iconPath, final int retriesLeft) {
+        VolleyLoader.getInstance().get(bannerUrl, iconPath, new ImageListener() {
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                // 只在视图仍对应该图片地址时设置，避免复用错位
+                if (!BitmapUtil.isNullOrRecycled(response.bitmap)
+                        && isBoundTo(book, response.getRequestUrl())) {
+                    book.setBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(final ErrorVolley error) {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                book.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been bound to another bean during the wait.
+                        if (isBoundTo(book, bannerUrl)) {
+                            loadBanner(book, bannerUrl, iconPath, retriesLeft - 1);
+                        }
+                    }
+                }, BANNER_RETRY_DELAY_MS);
+            }
+        });
+    }
+
     @Override
     public BaseRVHolder createItemViewHolder(ViewGroup viewGroup, int pos) {
         SubjectItemView itemView = new SubjectItemView(getActivity());
@@ -102,4 +129,10 @@
         // Every row uses the same SubjectItemView, so one type is enough.
         return 0;
     }
+
+    // Tells whether the view's latest bind was for this banner URL.
+    private static boolean isBoundTo(SubjectItemView book, String bannerUrl) {
+        Object tag = book.getTag(R.id.store_volley_image_tag);
+        return tag != null && tag.equals(bannerUrl);
+    }
 }
